The self-closing check-result notice loses its timer when the screen is recreated. If the device rotates while the notice is up, the restored notice stays until the user closes it, while the old timer still fires on the instance that is gone. The timer also outlives an early close, so showing the same notice again soon afterwards can cut the second showing short. The notice should close three seconds after it was shown, whatever recreation happens in between, and closing it should end its timer. Notices shown without self-closing must stay open as before.

Today showAutoDismiss calls show and then posts a lambda to a fresh Handler on the main looper with a delay of 3000. Nothing keeps a reference to that Handler or to the lambda, so once posted it can be neither cancelled nor moved. The lambda captures this one fragment instance and calls dismissAllowingStateLoss on it, whatever has happened to the instance in the meantime.

That is fine as long as the instance lives undisturbed for three seconds. It breaks when the host activity is recreated. The fragment manager then builds a new CustomerServiceFragment through the no-argument constructor and restores its arguments, so the right notice comes back, but nobody calls showAutoDismiss on the new instance and nothing in the saved state says that a countdown was running. The restored notice simply stays. Meanwhile the old lambda still runs against the destroyed instance. With the AndroidX DialogFragment, dismissing a fragment that no longer belongs to a fragment manager probably throws an IllegalStateException, because it was never marked as dismissed by the recreation. Whether it throws depends on the library version, but the call is wrong either way.

Concrete values make it plain. Say showAutoDismiss runs when the uptime clock reads 10000 and the device rotates at 11000. Under the present lines the lambda fires at 13000 on the old instance, and the restored notice has no timer at all. What I want is that the restored notice knows about 13000 and closes then, so the user sees it for the same total time as without the rotation.

The second weakness is the early close. A tap on the blur calls dismiss, but the lambda stays queued. If the same instance is shown at 10000, tapped away at 11000 and shown again at 12000, the first lambda fires at 13000 and closes the second showing after one second instead of three. With the countdown tied to the fragment, the first one is cancelled when the fragment is destroyed, and the second one ends at 15000.

So the fragment has to own the countdown. I keep one Handler and one Runnable as properties, plus autoDismissAt, the moment at which the notice should close, with NO_AUTO_DISMISS meaning that no countdown exists. A single private startAutoDismiss records the moment, removes any earlier callback and posts the Runnable with postAtTime. Both ways into a countdown, a fresh show and a restore, go through it, so there can never be two callbacks queued for one instance.

I store a moment rather than the remaining time. The remaining time would be written in onSaveInstanceState, which typically happens when the app goes to the background, and it would be stale by the time the activity is rebuilt. The comment on showAutoDismiss promises that the notice also closes while the app is in the background, so time spent there has to count. A moment keeps counting without any bookkeeping. Pausing the timer in onStop and resuming it in onStart would be the other obvious design, but it would break that promise.

The clock is SystemClock.uptimeMillis, because that is what Handler delays are measured against, so the first showing keeps exactly the timing it has with postDelayed. It also lets postAtTime take the stored value directly. If the moment has already passed on restore, say 13000 was saved and the activity comes back at 20000, the callback is due at once and runs after the current main-thread message, which closes the notice as soon as the fragment is back. That matches the fact that its three seconds are long over.

One case needs a limit. Saved state may outlive a reboot, and the uptime clock starts again from zero then. A saved value of 5000000 read at an uptime of 60000 would keep the notice open for more than an hour. In onCreate I therefore take the smaller of the saved moment and now plus AUTO_DISMISS_DELAY, which gives 63000 here. Since the capped value is what gets stored, another rotation does not start the three seconds afresh.

Cancellation belongs in onDestroy, because a tap, a back press and a recreation all end there. It removes the callback and resets autoDismissAt, so an instance that is later opened with plain show does not inherit an old countdown. State is saved before destruction, so the reset does not lose the value needed for the restore. A notice opened with plain show never gets a moment, writes nothing into the bundle, and on restore reads NO_AUTO_DISMISS and starts nothing. The signature of showAutoDismiss and its "checkResult" tag stay as they are, and so does the class name that the click router and the clickable span cast to.

A test should pin down four things with a controllable main looper. A plain showing closes 3000 ms after showAutoDismiss. A showing recreated after 1000 ms closes 2000 ms later, and nothing runs on the old instance. An instance closed early and shown again gets its full three seconds. A notice opened with plain show is still open after recreation and a long wait.

@@ -2,12 +2,15 @@
  * Shows a check-result notice over a blurred background, chosen by the checkResult argument. On
  * failure it swaps in the failure icon and message. It also colours the customer-service keyword
  * and attaches a ClickableActionSpan numbered 2 to it. A tap on the blur, a tap outside or back
- * closes it. showAutoDismiss shows it and schedules its own dismissal.
+ * closes it. showAutoDismiss shows it with a countdown to its own dismissal. The countdown carries
+ * over when the fragment is recreated and is cancelled once the fragment is destroyed.
  */
 package app.dialog5
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -28,6 +31,25 @@
      */
     private val checkResult: Boolean by lazy { arguments?.getBoolean("checkResult") ?: true }
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the notice closes itself, or
+     * NO_AUTO_DISMISS when no countdown is running.
+     */
+    private var autoDismissAt = NO_AUTO_DISMISS
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAt = savedInstanceState?.getLong(KEY_AUTO_DISMISS_AT, NO_AUTO_DISMISS)
+            ?: NO_AUTO_DISMISS
+        if (savedAt != NO_AUTO_DISMISS) {
+            // The uptime clock restarts with the device, so a saved moment may lie far ahead.
+            startAutoDismiss(minOf(savedAt, SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY))
+        }
+    }
 
     override fun initBinding(): ViewBinding {
         return DialogFragmentToastCheckBinding.inflate(layoutInflater)
@@ -76,14 +98,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoDismissAt != NO_AUTO_DISMISS) {
+            outState.putLong(KEY_AUTO_DISMISS_AT, autoDismissAt)
+        }
+    }
+
+    override fun onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissAt = NO_AUTO_DISMISS
+        super.onDestroy()
+    }
+
     /**
      * Shows the dialog under the tag "checkResult" and closes it 3000 ms later on the main thread,
-     * also when the app went to the background and its state is saved meanwhile.
+     * also when the app went to the background and its state is saved meanwhile. A recreated
+     * fragment keeps the original closing moment, or closes at once if that has passed.
      */
     fun showAutoDismiss(fragmentManager: FragmentManager) {
         show(fragmentManager, "checkResult")
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismissAllowingStateLoss()
-        }, 3000)
+        startAutoDismiss(SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY)
+    }
+
+    /** Replaces any pending countdown with one that ends at the given uptime. */
+    private fun startAutoDismiss(dismissAt: Long) {
+        autoDismissAt = dismissAt
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissHandler.postAtTime(autoDismissAction, dismissAt)
+    }
+
+    private companion object {
+        const val KEY_AUTO_DISMISS_AT = "autoDismissAt"
+        const val AUTO_DISMISS_DELAY = 3000L
+        const val NO_AUTO_DISMISS = -1L
     }
 }
